Preparing a request URL only trims it and escapes spaces. Accented letters, quotes, braces, pipes and a stray "%" pass through raw, so a search for "100% größe" yields text that is not a valid URL, and the signature covers that same text. The prepared URL should carry every character that may not stand in a path, query or fragment as a UTF-8 percent escape, with a stray "%" written as "%25". Escapes already present, reserved characters such as "&", "+" and "[", and the host must stay as given. URLs that are already valid must not change.

Today prepareUrl is a single expression: it trims the input and replaces each space with "%20". Nothing else is looked at. That covers the most common illegal character in a URL but leaves all the others, so text typed by a shopper or taken from a product name can reach the request layer with letters outside ASCII, a quote, a brace or a percent sign that begins no escape. ApiClient runs its GET and POST addresses through this function before sending, and the Authorization value comes from sign, which hashes the URL string it is handed. If something further down probably normalises the raw characters on its own, the signed text and the requested text no longer match.

Two inputs show the gap. For "/search?q=100% größe" the present code gives "/search?q=100%%20größe", which still holds a bare percent sign and two raw letters. What I want is "/search?q=100%25%20gr%C3%B6%C3%9Fe". For "/items?ids[]=4&name=red%20shirt" the present code returns the input untouched, and that has to remain so, because the address is already prepared and the brackets work for callers now.

The second input rules out the obvious shortcut. A form encoder over the whole string would turn "/", "?" and "&" into escapes, write spaces as "+" and double the existing "%20" into "%2520". Extending the chain of replace calls is no better, since it needs one call per character and cannot tell a stray percent sign from a real escape. So I go through the UTF-8 bytes once and decide for each: a byte in the set of permitted URL characters is kept, a percent sign is kept only when two hex digits follow it, and anything else is written as an upper-case escape. Working on bytes also means a character outside the basic plane needs no special care, as its bytes all fall above ASCII and are escaped one after another.

The host needs separate treatment. Percent escapes are not how an international host name is written for lookup, so escaping it could break an address that resolves today. I therefore find where the host ends, at the first "/", "?" or "#" after "://", and escape only from there. If one of those characters comes before "://", or there is no "://" at all, the text is a relative address that may merely carry another URL in its query, and all of it is escaped. One small consequence is that a space inside a host is no longer turned into "%20"; such a host is invalid either way, so I accept that.

One ambiguity cannot be settled here. In "/search?q=5%cafe" the "%ca" looks like an escape, so it is kept, exactly as now. Only the caller knows whether it was meant literally, and guessing would damage addresses that are already escaped. The same goes for a "#" or "&" inside a value: those are structure as far as this function can tell, and they stay.

The signing computation itself is untouched, but its result follows the string it receives, so the Authorization value changes for exactly those URLs whose prepared form changes. I think this is the right outcome, and the comment on sign should say that it expects the URL that actually goes out. The PUT path also signs its address; whether that address passes through prepareUrl first still has to be checked.

Tests should pin both inputs above and also that preparing a prepared URL a second time gives the same string, which holds because every escape written is one the function recognises. Further cases worth having are a percent sign as the very last character, which becomes "%25", a URL with a host and no path, which comes back merely trimmed, a non-ASCII host followed by a non-ASCII path, where only the path is escaped, and a relative address with a full URL in its query.

@@ -13,16 +13,32 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Request signing and the small encodings around it: the Authorization value of a request,
+ * Request signing and the small encodings around it: the URL and Authorization value of a request,
  * the device hash, and the plain ids behind the Base64 global ids that AppUtils.encode* make.
  */
 object RequestSigner {
 
-    /** Trims the URL and escapes its spaces. */
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+    /** The characters that stand for themselves behind the host of a URL; "%" is looked at separately. */
+    private const val URL_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!\$&'()*+,;="
+
+    /**
+     * Trims the URL and escapes, as UTF-8, what may not stand in its path, query or fragment.
+     * The host and existing escapes stay as given; a "%" that starts no escape becomes "%25".
+     */
     @JvmStatic
-    fun prepareUrl(url: String): String = url.trim().replace(" ", "%20")
+    fun prepareUrl(url: String): String {
+        val trimmed = url.trim()
+        val end = hostEnd(trimmed)
+        return trimmed.substring(0, end) + escape(trimmed.substring(end))
+    }
 
-    /** HMAC-SHA256 of "METHOD url", keyed by the digest of the app id, hex encoded. */
+    /**
+     * HMAC-SHA256 of "METHOD url", keyed by the digest of the app id, hex encoded.
+     * The URL is signed as given, so it has to be the one that goes out, as [prepareUrl] returns it.
+     */
     @JvmStatic
     fun sign(url: String, method: String): String {
         val mac = Mac.getInstance("HmacSHA256")
@@ -34,6 +50,31 @@
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8))
 
     fun hexEncode(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /** The index behind the host, or 0 for a relative URL, which may still hold a full one in its query. */
+    private fun hostEnd(url: String): Int {
+        val delimiters = charArrayOf('/', '?', '#')
+        val scheme = url.indexOf("://")
+        if (scheme < 0 || url.indexOfAny(delimiters) < scheme) return 0
+        val end = url.indexOfAny(delimiters, scheme + 3)
+        return if (end < 0) url.length else end
+    }
+
+    private fun escape(text: String): String {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        val escaped = StringBuilder(bytes.size)
+        for ((index, byte) in bytes.withIndex()) {
+            val char = asChar(byte)
+            val keep = if (char == '%') startsEscape(bytes, index) else char in URL_CHARACTERS
+            if (keep) escaped.append(char) else escaped.append("%%%02X".format(byte))
+        }
+        return escaped.toString()
+    }
+
+    private fun startsEscape(bytes: ByteArray, index: Int): Boolean =
+        index + 2 < bytes.size && asChar(bytes[index + 1]) in HEX_DIGITS && asChar(bytes[index + 2]) in HEX_DIGITS
+
+    private fun asChar(byte: Byte): Char = (byte.toInt() and 0xFF).toChar()
 
     /** The id at the end of a Base64 global id ("gid://shopify/Customer/42" gives "42"); other values as given. */
     fun decode(value: String): String {
